The expired-subscription reminder lets the host activity choose the title and both body texts, but the accept and cancel texts always show whatever the layout hard-codes. A host that wants different wording for the actions has no way to change them. Examples are "Renew now" instead of a generic accept, or a softer dismiss label for a particular plan or campaign.

Hosts should be able to supply their own accept and cancel labels when creating the dialog. Each label should be optional and independent of the other. Existing callers must keep today's labels and behaviour unchanged.

Today the static factory takes a subscription id plus three CharSequence values and stores them in a Bundle under the keys K_SUBSCRIPTION_ID, K_TITLE, K_BODY_TOP and K_BODY_BOTTOM. onCreateDialog reads those four values back and inflates the binding. It hooks the accept and cancel views to the listener and sets the title and the two body texts. The accept and cancel views never get a text from code, so they show whatever the inflated layout defines. That is the gap: every piece of visible copy in the dialog is configurable except the two actions the user actually taps.

The natural place for the new values is the same arguments Bundle. The javadoc on newInstance explains that values go through setArguments so they survive fragment recreation. Button labels set through a field or a setter would be lost after a configuration change, and the dialog would come back with the layout's labels. So the labels have to travel as arguments under their own keys, exactly like the title and bodies.

I do not want to change the existing four-argument newInstance signature. HomeActivity and the test host call into this class, and any other caller of the factory would break if I added parameters to it. Instead I add a second newInstance with two extra trailing parameters, acceptText and cancelText, both marked @Nullable since the annotation is already imported. The old factory then simply delegates with null for both. There is no overload ambiguity because the two factories differ in arity. A builder or a separate setter would also work, but a builder is heavy for a DialogFragment this small. A setter would have to write into the arguments after construction, which is easy to get wrong once the fragment is added. A longer factory keeps everything in one call, like the present API.

The labels must be optional, and one must not imply the other. A host may want to rename only the accept action. So the factory puts a label into the Bundle only when it is non-null, and onCreateDialog calls setText on textViewAccept or textViewCancel only when the corresponding value comes back non-null. If a value is absent, the view keeps the layout text, which is exactly today's output. I read them with getCharSequence(key, null), mirroring how the required values are read.

These labels must not join the nested null checks. The current structure throws IllegalArgumentException when any of the four required values is missing. Making the labels required would make every existing caller fail through the delegating factory, since it passes null. So the label reads go after the required setText calls, inside the innermost block, outside the chain of conditions. The error path and its message stay as they are.

A few comments become inaccurate and need mending. The header comment says newInstance packs the id and three texts; it should mention the optional labels. The comment above the required keys warns that renaming one side makes onCreateDialog read null and throw. That warning is true only for those four keys, so the new keys get their own comment: they are optional, and when absent the layout text is kept. The inline comment saying "All four arguments must be present" now needs to say the four required ones, with the labels being optional.

Some example inputs. Take newInstance("sub_1", "Expired", "Top", "Bottom"). Today the Bundle gets four entries, and the dialog shows "Expired", "Top" and "Bottom" with the layout's button texts. With the new code the same call delegates with null, null. No label keys are written and nothing extra is set, so the result is identical. Now take newInstance("sub_1", "Expired", "Top", "Bottom", "Renew now", null). The Bundle gets five entries: the four required ones plus K_ACCEPT_TEXT. The accept view shows "Renew now", the cancel view keeps its layout text, and both click handlers still pass "sub_1" to the listener and dismiss.

Edge cases: an empty string label is non-null, so it is applied and the button shows no text. That is the caller's explicit choice, so I do not special-case it. Styled CharSequence values such as spans survive, because putCharSequence preserves them, the same as for the title. Recreation after rotation re-reads the Bundle, so custom labels persist. The views are probably TextViews, given their names and that the listener is set on them directly; setText is then the right call and does not disturb the click listeners.

The listener interface, onAttach and the window background handling are untouched. Callers implementing Listener, such as HomeActivity and the test host, compile and behave the same. The key strings are new, so nothing already stored under the existing keys is affected.

A test should pin down three things. First, the four-argument factory still shows the layout's default labels. Second, passing only an accept label changes the accept text and leaves the cancel text at its layout default, and the reverse case holds as well. Third, after the fragment is recreated, custom labels are still shown and the click callbacks still receive the original subscription id.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder that a subscription has expired and reports the user's choice to the host
- * activity. newInstance packs the subscription id and three texts into the fragment arguments,
+ * activity. newInstance packs the subscription id, three texts and, optionally, labels for the
+ * accept and cancel texts into the fragment arguments,
  * onAttach binds the host as the Listener, and onCreateDialog reads the arguments back, inflates
  * the layout and wires the accept and cancel texts to the listener, each passing the id and then
  * dismissing.
@@ -33,6 +34,13 @@
 	private static final String K_BODY_TOP = "body_top";
 	private static final String K_BODY_BOTTOM = "body_bottom";
 
+	/**
+	 * Optional argument keys for the button labels; when absent, onCreateDialog keeps the texts
+	 * the layout defines.
+	 */
+	private static final String K_ACCEPT_TEXT = "accept_text";
+	private static final String K_CANCEL_TEXT = "cancel_text";
+
 	private Listener mListener;
 
 	/**
@@ -49,11 +57,21 @@
 	 * recreates the fragment.
 	 */
 	public static ReminderExpiredSubscriptionDialog newInstance(String subscriptionId, CharSequence title, CharSequence bodyTop, CharSequence bodyBottom) {
+		return newInstance(subscriptionId, title, bodyTop, bodyBottom, null, null);
+	}
+
+	/**
+	 * Like the four-argument newInstance, but also replaces the labels of the accept and cancel
+	 * texts. A null label keeps the text defined in the layout.
+	 */
+	public static ReminderExpiredSubscriptionDialog newInstance(String subscriptionId, CharSequence title, CharSequence bodyTop, CharSequence bodyBottom, @Nullable CharSequence acceptText, @Nullable CharSequence cancelText) {
 		final Bundle arguments = new Bundle();
 		arguments.putString(K_SUBSCRIPTION_ID, subscriptionId);
 		arguments.putCharSequence(K_TITLE, title);
 		arguments.putCharSequence(K_BODY_TOP, bodyTop);
 		arguments.putCharSequence(K_BODY_BOTTOM, bodyBottom);
+		if(acceptText != null) arguments.putCharSequence(K_ACCEPT_TEXT, acceptText);
+		if(cancelText != null) arguments.putCharSequence(K_CANCEL_TEXT, cancelText);
 		final ReminderExpiredSubscriptionDialog dialog = new ReminderExpiredSubscriptionDialog();
 		dialog.setArguments(arguments);
 		return dialog;
@@ -75,8 +93,8 @@
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		final Bundle args = getArguments();
-		// All four arguments must be present; if any is null the nested checks fall through to the
-		// exception below.
+		// The four required arguments must be present; if any is null the nested checks fall
+		// through to the exception below. The button labels are optional.
 		if(args != null) {
 			final String subscriptionId = args.getString(K_SUBSCRIPTION_ID, null) ;
 			if(subscriptionId != null) {
@@ -101,6 +119,10 @@
 							binding.textViewTitle.setText(title);
 							binding.textViewBody1.setText(bodyTop);
 							binding.textViewBody2.setText(bodyBottom);
+							final CharSequence acceptText = args.getCharSequence(K_ACCEPT_TEXT, null);
+							if(acceptText != null) binding.textViewAccept.setText(acceptText);
+							final CharSequence cancelText = args.getCharSequence(K_CANCEL_TEXT, null);
+							if(cancelText != null) binding.textViewCancel.setText(cancelText);
 							final Dialog dialog = builder.setView(binding.getRoot()).create();
 
 							// The default window background is made transparent so only the
